The screenshots that the test helper writes show only the activity's own window. Dialogs are separate windows, so any alert, progress spinner or help dialog that is up when a screen is drawn is missing from the PNG. The picture then shows a screen a user never sees at that moment, with no alert and no dimming. When a screen is drawn, each dialog that the activity is showing should appear over it, dimmed behind and placed as the phone would place it. The newest dialog goes on top. Other activities' dialogs stay out.

Today `draw` idles the main looper for three seconds, takes the activity's decor view, sets the drawing time on its `mAttachInfo` and draws that one view into a bitmap the size of the decor view. It then writes the bitmap as a PNG. Nothing else reaches the canvas. On a phone, a dialog has its own window, which the system layers over the activity's window and dims behind. The decor view has no idea it exists. So whatever `Screens.alertMessage()` or `Screens.shownDialog()` can find in a test is absent from the image `draw` produces.

This matters because the helper is built to walk the app the way a user would, and to capture what the user would see. The app raises alerts with messages such as `msg3`, `msg4` and `msg5`. It also shows a `CustomProgressDialog` while work is running, and a help dialog. Any screenshot taken while one of these is up is wrong today.

The cause is that only one window is drawn, not a flaw in how that window is drawn. So I keep the existing path for the activity exactly as it is. On top of it I draw the showing dialogs' windows into the same canvas, in the order they were shown. The bitmap keeps the activity decor view's width and height, so the output size is unchanged for every caller.

To find the dialogs I use `ShadowDialog.getShownDialogs()`. The file already relies on `ShadowDialog.getLatestDialog()` in `next` and `shownDialog`, and this is the same shadow's record of every dialog shown. I considered using only `shownDialog()`, but that sees just the latest dialog. If an alert is raised while a progress dialog is still up, the lower one would vanish from the picture even though the user sees both.

The list records shows, not live dialogs. So I keep only those that `isShowing()`. A dialog that is dismissed and shown again can probably appear in the list more than once. If I drew it twice and it dims behind, the background would be dimmed twice. So I collect the dialogs into a list, removing each before adding it again. Each dialog ends up once, at the position of its last show, which is where it sits in the stack.

The shadow's list is global to the test, not per activity. After `next`, Main is still alive, and a dialog Main raised could still be marked as showing. Drawing it over the photo screen would be wrong. I therefore keep only dialogs whose context leads back to the activity being drawn. A new `owner` helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. Dialogs wrap their activity in a theme wrapper, so this chain is probably short.

Comparing window tokens was the other option. How Robolectric fills the dialog window's token is less certain than the context chain, so I prefer the context.

Drawing a dialog takes three steps. The first is the dim. If the dialog window's `LayoutParams` carry `FLAG_DIM_BEHIND`, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)`. That is what the system does to everything under the dialog. Because the fill happens right before that dialog is drawn, it also dims any lower dialog, as a phone does.

The second step is the size. The dialog's decor view has usually been laid out by Robolectric's view root when the dialog was shown. If it has no width or height yet, I measure it with `AT_MOST` the canvas size and lay it out at its measured size, so an unlaid window still shows up instead of drawing nothing.

The third step is the position. I use `Gravity.apply` with the window's gravity, its `x` and `y` offsets, and a container that is the whole canvas. Window gravity 0 means no explicit gravity, and dialogs are centred in that case, so I treat 0 as `Gravity.CENTER`.

Take an alert whose decor view is 280 by 160 over a 320 by 480 canvas, with centre gravity and no offsets. The frame's left is (320 − 280) / 2 = 20 and its top is (480 − 160) / 2 = 160. I translate the canvas there inside a save and restore, then draw. Under the present lines the same state gives a bare photo screen. Under the new lines it gives the photo screen dimmed behind, with the alert and its message text in the middle.

The drawing time now has to be set per window, not just on the activity's decor view. Views that animate read `mAttachInfo.mDrawingTime`, and a dialog's spinner is exactly such a view. So I move the existing reflection and the `draw` call into a `drawWindow` helper and call it for the activity and for every dialog. One difference: a dialog decor view that I had to lay out myself may have no attach info. The present code would throw on setting a field of null. The helper skips the drawing time when `mAttachInfo` is null and still draws. For the activity's decor view the attach info is always there after `setup()`, so its path behaves as before.

I update the comment on `draw` to say that the activity's showing dialogs are drawn over it. Its signature and the file it writes stay the same, so the existing call that writes into `target` still compiles and now simply gets the fuller picture. No other helper changes. `strip`, `next`, `waitFor`, `shownDialog` and `alertMessage` keep their behaviour.

The imports grow by `Context` and `ContextWrapper` for the owner walk, and `Color` and `Rect` for the dim and the frame. `Gravity` and `WindowManager` are needed for placement and flags, and `ArrayList` and `List` for the collected dialogs. All of these come from the platform or the standard library.

A test should draw a screen with an alert up and check two pixels. A pixel at the bitmap's corner should be darker than the same pixel drawn without the dialog. A pixel at the frame's centre should match the alert's background instead of the photo. A second case should show a dialog from Main, then draw the next activity and check that the corner is not dimmed, which pins down the owner filter. A third should dismiss and reshow one dialog and check that the dim is applied once, not twice.

@@ -5,14 +5,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -105,24 +113,73 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The activity that a context, such as a dialog's themed one, wraps, or null if none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** The message of the alert that shows. */
     public static String alertMessage() {
         return ((TextView) shownDialog().findViewById(R.id.alert_dialog_msg)).getText().toString();
     }
 
     /**
-     * Draws the activity's window, once its animations have run, into a PNG file. Views draw their
-     * animations at the window's drawing time, which is set here as a window that draws itself would.
+     * Draws the activity's window, once its animations have run, and over it the dialogs the activity
+     * shows, in the order they were shown, into a PNG file. Views draw their animations at the
+     * window's drawing time, which is set here as a window that draws itself would.
      */
     public static void draw(Activity activity, File file) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
-        ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
-                SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        drawWindow(root, canvas);
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims what lies behind a dialog if its window asks for it and draws the dialog where it sits. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity == 0 ? Gravity.CENTER : params.gravity, root.getWidth(),
+                root.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y,
+                frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        drawWindow(root, canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** Draws a window's root view at the present drawing time. */
+    private static void drawWindow(View root, Canvas canvas) {
+        Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        if (attachInfo != null) {
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        }
+        root.draw(canvas);
+    }
 }
